The login tests check what happens when something should occur, but say little about what must not. A refused sign-in is only checked for an empty active token and a usable button, so leftover parent details or a wrongly opened screen would go unnoticed. Nothing covers carrying on after a refusal, a password typed without a username, or the expired-session notice staying away when it is not due. Nor is the login screen exercised once that notice has appeared. Please cover these cases while keeping every existing check, so regressions in them fail a test.

The login tests are strongest where something is supposed to happen. The refusal test fills in mama and 000000, presses the button, waits for 用户名或密码错误, and then looks at two things: the active token is the empty string and the button is enabled. The expired-session test opens the screen with token_expired set to true and reads the message. Both are sound as far as they go, but each leaves the opposite side of its behaviour unpinned.

The refusal is the clearest gap. A sign-in stores more than the active token: TokenManager also holds a parent token, a parent id, a username and a nickname. Suppose the login screen saved the username before looking at the server's answer. With mama and 000000 the active token would still be empty and the button still enabled, so the present test would pass with mama already stored. The same goes for a screen that moved on after the refusal message, because nothing there asks which activity was started.

I want the refusal test to compare the stored details before and after the attempt. The alternative is to assert each empty default by hand, but the only default the test states is the empty string for the active token. What the id or nickname reads when nothing is saved is TokenManager's business, and guessing it would tie this class to a detail it does not own. A snapshot of all five values, taken once the screen is open and compared after the message arrives, makes the right claim: the refusal changes nothing. In the example above the username differs between the two snapshots, so the comparison fails as it should.

The existing empty-token assertion stays next to that comparison. It says something the snapshot cannot, namely that the token is empty and not merely unchanged. I also add the check that no activity has been started from the login screen, in the same shadowOf form that the empty-field test already uses. The comment above these assertions mentions only the token and the button, so it has to grow with them.

After a refusal, what matters to a parent is being able to try again. I add a case that is refused once, then submits mama with an empty password on the same screen and expects 请输入密码. That message is different from the refusal text, so an old toast cannot satisfy it. It shows that the click handler still reads the current fields and that the local check still runs after a server round trip.

The same case then calls logIn and expects the child choice screen, a non-empty token that equals the parent token, and mama as the stored username. The logIn helper comes from the base class and probably opens a login screen of its own, so I don't claim that this part proves a retry in the same window. What it does prove is that a refusal leaves behind no state that spoils the next sign-in. Pressing the button again with the right password on the first screen would be more direct, but it depends on how the base class waits for a started activity, and that would have to be checked first.

The empty-field test has a smaller hole. It presses the button with both fields empty and gets 请输入用户名, then fills in the username and gets 请输入密码. It never tries a password without a username. A screen that complained about the username only when both fields were blank would pass today. I add that combination after the password message on purpose: the expected text changes back to 请输入用户名, so a leftover toast cannot pass for a fresh one. The closing checks on the button and on started activities then cover this third attempt too, and the existing comment about both checks stays true, since there are still two checks.

For the expired notice, the comment in the test already states the rule: it appears only when the intent carries token_expired set to true. The test proves only the true half. If the screen tested for the presence of the extra instead of its value, an intent carrying false would show 登录已过期，请重新登录 and no test would object. If it showed the notice on every launch, the present test would pass as well.

To pin the other half I open the screen with the ordinary launch intent and then with the extra set to false, and require that no toast is shown either time. Reading the text of the latest toast is a poor way to establish an absence, because I would need to know what the toast helper gives when there is none. Robolectric's ShadowToast keeps a count of shown toasts, so I take it after start and compare it after each opening. If the count is 0 at that point, it must still be 0 after both; a screen that ignored the value would bring it to 1 on the second. Each comparison carries a short message, so a failure tells which of the two launches was noisy.

The last case concerns the screen after the notice has appeared. Someone whose session has lapsed still needs the form and the register link. I open the screen with the extra set to true, confirm the notice, submit two empty fields and expect 请输入用户名 with the button enabled, then follow the link and expect RegisterActivity. None of this needs a server answer, so the case stays quick and does not depend on timing.

Several cases now fill in two fields and press the button, so a small submit extension on the binding is worth having, and the refusal test can use it as well. The expired intent is built in more than one place with a different value, which justifies a helper that takes the flag. All helpers stay private to this class: the details they touch belong to the login screen, and the base class should not have to change for them.

Apart from the ShadowToast import, the only other thing to follow is the class comment. It lists what the tests cover, and that list should now mention the way back from a refusal and the notice staying away when it is not due. The paragraph's description of the HTTP log test keeps its meaning and is only rewrapped. No production behaviour changes. If one of the new cases fails on its first run, I would check the screen before softening the assertion.

@@ -18,13 +18,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Covers the parent login screen. The cases are a good sign-in with the tokens and parent details
- * it stores, local checks on empty fields, a server refusal, the route taken when a child is
- * already chosen, the register link and the expired-session notice. One test captures the HTTP
- * client's log during a full child sign-in and checks that neither the password nor either token
- * appears in it.
+ * it stores, local checks on empty fields, a server refusal and the way back from it, the route
+ * taken when a child is already chosen, the register link, and the expired-session notice both
+ * when it is due and when it is not. One test captures the HTTP client's log during a full child
+ * sign-in and checks that neither the password nor either token appears in it.
  */
 class LoginTest : AppTest() {
 
@@ -32,6 +33,21 @@
         val login = open<LoginActivity>(start())
         return login to ActivityLoginBinding.bind(login.content)
     }
+
+    private fun ActivityLoginBinding.submit(username: String, password: String) {
+        etUsername.setText(username)
+        etPassword.setText(password)
+        btnLogin.performClick()
+    }
+
+    /** The stored tokens and parent details, for comparing before and after an attempt. */
+    private fun storedSignIn(): List<Any?> = listOf(
+        TokenManager.getToken(), TokenManager.getParentToken(), TokenManager.getParentId(),
+        TokenManager.getParentUsername(), TokenManager.getParentNickname()
+    )
+
+    private fun expiredIntent(expired: Boolean): Intent =
+        Intent(app, LoginActivity::class.java).putExtra("token_expired", expired)
 
     @Test
     fun parentLogsInAndGoesToChildChoice() {
@@ -82,6 +98,10 @@
         binding.etUsername.setText("mama")
         binding.btnLogin.performClick()
         assertEquals("请输入密码", toast())
+        // A password alone is not enough either. The expected text differs from the last one, so a
+        // leftover toast cannot pass for a new one.
+        binding.submit("", "123456")
+        assertEquals("请输入用户名", toast())
         // The button stays enabled and no activity starts, so both checks ran before any request
         // was sent.
         assertTrue(binding.btnLogin.isEnabled)
@@ -90,14 +110,31 @@
 
     @Test
     fun wrongCredentialsShowTheServerMessage() {
+        val (login, binding) = loginScreen()
+        val before = storedSignIn()
+        binding.submit("mama", "000000")
+        waitForToast("用户名或密码错误")
+        // A refused login stores neither a token nor parent details, opens no other screen and
+        // leaves the button usable.
+        assertEquals("", TokenManager.getToken())
+        assertEquals(before, storedSignIn())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(binding.btnLogin.isEnabled)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrected() {
         val (_, binding) = loginScreen()
-        binding.etUsername.setText("mama")
-        binding.etPassword.setText("000000")
-        binding.btnLogin.performClick()
+        binding.submit("mama", "000000")
         waitForToast("用户名或密码错误")
-        // A refused login stores no token and leaves the button usable.
-        assertEquals("", TokenManager.getToken())
-        assertTrue(binding.btnLogin.isEnabled)
+        // The same screen goes on checking its fields after a refusal.
+        binding.submit("mama", "")
+        assertEquals("请输入密码", toast())
+        // The refusal leaves nothing behind that spoils the next good sign-in.
+        assertEquals(ChildLoginActivity::class.java.name, logIn().component!!.className)
+        assertNotEquals("", TokenManager.getToken())
+        assertEquals(TokenManager.getToken(), TokenManager.getParentToken())
+        assertEquals("mama", TokenManager.getParentUsername())
     }
 
     @Test
@@ -120,7 +157,30 @@
     fun expiredNoticeShowsWhenAsked() {
         start()
         // The notice appears only when the intent carries token_expired set to true.
-        open<LoginActivity>(Intent(app, LoginActivity::class.java).putExtra("token_expired", true))
+        open<LoginActivity>(expiredIntent(true))
         assertEquals("登录已过期，请重新登录", toast())
     }
+
+    @Test
+    fun expiredNoticeStaysAwayWhenNotAsked() {
+        val launch = start()
+        // Counting toasts shows that none was added, whatever the latest one says.
+        val shown = ShadowToast.shownToastCount()
+        open<LoginActivity>(launch)
+        assertEquals("ordinary launch", shown, ShadowToast.shownToastCount())
+        open<LoginActivity>(expiredIntent(false))
+        assertEquals("token_expired is false", shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun screenStaysUsableAfterExpiredNotice() {
+        start()
+        val binding = ActivityLoginBinding.bind(open<LoginActivity>(expiredIntent(true)).content)
+        assertEquals("登录已过期，请重新登录", toast())
+        binding.submit("", "")
+        assertEquals("请输入用户名", toast())
+        assertTrue(binding.btnLogin.isEnabled)
+        binding.tvGoRegister.performClick()
+        assertEquals(RegisterActivity::class.java.name, nextStarted().component!!.className)
+    }
 }
